The message keys include a failed variant for starting, stopping, resetting and synchronizing, but code that only knows the current state cannot get at them. Asking for a state's message gives the in-progress or finished key, and a failed one only for a failed deployment. Someone reporting that a reset or a synchronization has ended must pick the key by hand.

Please make it possible to ask, for an ongoing agent or profile state, which key describes its successful or failed end. States with no operation under way should give their plain name. Existing lookups must keep their results.

The class does two things: it holds resource keys and it translates a state into one of them. The translation answers only one question, namely what the agent or profile is doing right now. The comment on the AgentState lookup says so plainly: ongoing states map to inprogress keys, finished ones to succeeded keys, and no AgentState maps to a failed key. On the profile side, DEPLOY_FAILED is the only case that yields a failed key. So the end of an operation has a key in most cases, but often no route leads to it from a state.

The cause is that a state describes a condition, whereas success or failure describes how an operation finished. A failed start probably leaves the agent in some ordinary state such as UNKNOWN, and nothing in that value says a start was attempted. The same goes for a reset, which probably has no finished state of its own, so even its succeeded key is out of reach. One more piece of information is needed: the ongoing state the operation was in, together with whether it worked.

That leads me to a second pair of lookups, getOutcomeMessage, one taking an AgentState and one an AgentProfileState, each with a boolean called succeeded. The caller passes the ongoing state it was handling and the result it has observed. STARTING, STOPPING and the three resetting states each choose between their succeeded and failed constants, and SYNCHRONIZING and DEPLOYING do likewise for profiles. Every constant they return exists already, so no new resource text is required as long as the bundle has entries for the present keys, which still has to be checked.

I considered extending the enums with states like a failed start, since DEPLOY_FAILED sets that precedent. That would reach much further than message keys: an agent state is probably stored and compared elsewhere, and every switch over it would have to learn the new values. I also considered another getMessage overload with a flag. It would compile, but a bare true or false next to the same method name reads poorly, and the two questions really are different. A separate name keeps the meaning clear at the call site.

The fallback deserves some thought. For a state with no operation under way, I could delegate to getMessage, but then STARTED combined with false would come back as a succeeded key, the opposite of what the caller reported. Returning state.name() matches what the existing lookups do when no case applies, and it never claims a result that contradicts the flag. It also keeps the property the header comment promises: the answer is a resource key or the raw state name, never null.

Take a profile whose deployment breaks while it is DEPLOYING. Today the failed key comes out of getMessage only if the caller holds DEPLOY_FAILED, in which case it gets DEPLOY_PROFILE_FAILED, that is "state.profiledeployment.failed". With the new lookup, DEPLOYING and false give that same string directly, and DEPLOYING and true give DEPLOY_PROFILE_SUCCEEDED. For the agent, RESETTING_DATABASE can only be reported as in progress at present; with the flag it gives RESET_DATABASE_SUCCEEDED or RESET_DATABASE_FAILED. STARTED with either flag gives the plain text "STARTED".

Two profile cases need a word in the comments. DEPLOY_FAILED is already settled, so the outcome lookup treats it like any other settled state and returns its name; getMessage remains the right call for it. SYNCHRONIZE_PROFILE_UP_TO_DATE is a third way for a synchronization to finish, and a boolean cannot express it. I leave that key as a constant to be used directly, because a three-valued result type for a single operation would complicate every other call.

A null state fails with a NullPointerException on state.name(), just as in the present lookups, so I give it no special treatment. Existing callers are unaffected: DaemonManagerBean passes states to getMessage and logs or keeps the text it gets back, and neither getMessage body changes. Since the new methods have their own name, overload resolution for those calls stays as it is too.

Some of the comments have to keep up. The header describes only the getMessage overloads, so it should also explain the outcome lookups. The remark that neither getMessage overload returns a connection key would leave a reader wondering about the new methods, so it should cover every method in the class. The comment that no AgentState maps to a failed key stays true of that lookup, but it should point to the place where those keys can now be obtained.

A test should check both flag values for each of the seven ongoing states against the constants, because the likeliest mistake is a swapped pair or a plain CFM key returned for the CFM media reset. It should also check that STARTED, UNKNOWN and DEPLOY_FAILED return their names with either flag, and that getMessage(DEPLOY_FAILED) still returns DEPLOY_PROFILE_FAILED.

@@ -2,7 +2,9 @@
  * Holds message resource keys for agent and profile states and maps the AgentState and
  * AgentProfileState enums onto them. Each getMessage overload starts from the constant's name and
  * replaces it only when the switch has a matching case. The result is therefore either a resource
- * key or the raw state name, never null.
+ * key or the raw state name, never null. The getOutcomeMessage overloads work the same way, but
+ * tell how an ongoing operation ended: they map the ongoing state and a success flag onto the
+ * succeeded or failed key of that operation.
  */
 package com.raltarel.qp.core.agent;
 
@@ -42,7 +44,7 @@
   public static final String DEPLOY_PROFILE_FAILED = "state.profiledeployment.failed";
   public static final String STATE_UNKNOWN = "state.unknown";
   /**
-   * Neither getMessage overload returns any of the connection keys.
+   * No method of this class returns any of the connection keys.
    */
   public static final String CONNECTION_DAEMON_CONNECTED = "connection.daemon.connected";
   public static final String CONNECTION_DAEMON_DISCONNECTED = "connection.daemon.disconnected";
@@ -52,7 +54,8 @@
   /**
    * Ongoing states map to inprogress keys and finished ones to succeeded keys; no AgentState maps
    * to a failed key here. Any state without a case returns state.name() unchanged. A null state
-   * throws NullPointerException at the first line, before the switch.
+   * throws NullPointerException at the first line, before the switch. The failed keys are available
+   * through getOutcomeMessage.
    */
   public static String getMessage(AgentState state){
     String message = state.name();
@@ -80,6 +83,35 @@
       break;
     case UNKNOWN:
       message = AgentMessageConstants.STATE_UNKNOWN;
+      break;
+    }
+    return message;
+  }
+
+  /**
+   * Returns the key for the end of the operation that the given ongoing state stands for: its
+   * succeeded key if succeeded is true, its failed key otherwise. States without an operation under
+   * way, such as STARTED, STOPPED and UNKNOWN, return state.name() whatever the flag says, so that
+   * a reported failure never comes back as a succeeded key. A null state throws
+   * NullPointerException.
+   */
+  public static String getOutcomeMessage(AgentState state, boolean succeeded){
+    String message = state.name();
+    switch(state){
+    case STARTING:
+      message = succeeded ? AgentMessageConstants.START_SUCCEEDED : AgentMessageConstants.START_FAILED;
+      break;
+    case STOPPING:
+      message = succeeded ? AgentMessageConstants.STOP_SUCCEEDED : AgentMessageConstants.STOP_FAILED;
+      break;
+    case RESETTING_DATABASE:
+      message = succeeded ? AgentMessageConstants.RESET_DATABASE_SUCCEEDED : AgentMessageConstants.RESET_DATABASE_FAILED;
+      break;
+    case RESETTING_CFM:
+      message = succeeded ? AgentMessageConstants.RESET_CFM_SUCCEEDED : AgentMessageConstants.RESET_CFM_FAILED;
+      break;
+    case RESETTING_CFM_MEDIA:
+      message = succeeded ? AgentMessageConstants.RESET_CFM_MEDIA_SUCCEEDED : AgentMessageConstants.RESET_CFM_MEDIA_FAILED;
       break;
     }
     return message;
@@ -114,4 +146,23 @@
     }
     return message;
   }
+
+  /**
+   * SYNCHRONIZING and DEPLOYING yield their succeeded or failed key, depending on the flag. Any
+   * other profile state returns its enum name; that includes DEPLOY_FAILED, which is already
+   * settled and has its key in getMessage. SYNCHRONIZE_PROFILE_UP_TO_DATE is never returned, since
+   * the flag cannot express it. A null state throws NullPointerException.
+   */
+  public static String getOutcomeMessage(AgentProfileState state, boolean succeeded){
+    String message = state.name();
+    switch(state){
+    case SYNCHRONIZING:
+      message = succeeded ? AgentMessageConstants.SYNCHRONIZE_PROFILE_SUCCEEDED : AgentMessageConstants.SYNCHRONIZE_PROFILE_FAILED;
+      break;
+    case DEPLOYING:
+      message = succeeded ? AgentMessageConstants.DEPLOY_PROFILE_SUCCEEDED : AgentMessageConstants.DEPLOY_PROFILE_FAILED;
+      break;
+    }
+    return message;
+  }
 }
